The run-time side of the conditional validation rule is hard to follow and only half reversible. The decision whether the rule fails, and how an absent condition is settled, is buried in one long execute method, so it can only be exercised through a full runtime. Unbuilding resets the cached absent-condition code but leaves the executable installed on the step. The step then still holds an action built for settings that no longer apply. Make the pass/fail and absent-condition rules testable on their own, and make unbuilding remove what building installed. Validation results must not change.

Today buildRunTime casts the containing object to ActionStep and puts a new MyExecutableAction into the step's r_executableAction. It then reads the effective AER action for the CONDITION_ABSENT scenario into r_absentAction. unbuildRunTime only sets r_absentAction back to 0. Nothing takes the executable off the step. After an unbuild the step still points at an inner object of this rule, and that object would now run with an absent-action code of 0 rather than the configured one. Build and unbuild are not mirror images, and that asymmetry is the concrete defect I want to remove.

The second problem is shape rather than correctness. MyExecutableAction.execute does four separate things inline. It pushes AER settings down into the condition and evaluates it. It catches DataStateException and turns a CONDITION_ABSENT exception into true or false depending on r_absentAction, rethrowing everything else. It compares the result with _mustBeTrue through a two-branch if with a failRule flag. Finally it builds ValidationExceptionDetails and sets them as the runtime result. None of the pieces can be checked without an ActionRuntime and a real condition tree. The comments around them spend most of their effort explaining control flow, for example that result starts at true but every non-rethrown path overwrites it.

My plan is to pull the two pure decisions out as package-private static methods on the outer class, next to the code they belong with. ruleFails(mustBeTrue, conditionValue) goes beside getActionName, because both are about the mode. It answers conditionValue != mustBeTrue. That is the failRule logic collapsed: MustBeTrue fails on false and MustBeFalse fails on true. settleDataStateException(dse, absentAction) goes beside the AER methods. It rethrows any exception whose scenario is not CONDITION_ABSENT. Otherwise it maps the absent action to a value, or rethrows when the action is neither EVALUATE_AS_FALSE nor EVALUATE_AS_TRUE. Package-private is enough for a test in the same package, and it keeps these out of the public surface that other files compile against.

For the mapping I want a small nested enum, AbsentConditionOutcome, with EVALUATE_AS_FALSE, EVALUATE_AS_TRUE and PROPAGATE. It gets a forAction(int) factory, settlesCondition() and conditionValue(). I considered returning a nullable Boolean from a helper instead. A three-way result encoded as null is exactly the kind of thing the current comments have to explain away, and the enum names the third case. forAction must compare with == against the AER_Action constants, as the current code does. It cannot use a switch, because I only know those constants compare with an int, not that they are compile-time constants.

I am deliberately not caching the enum value as a new field set in buildRunTime. r_absentAction is package-visible and carries the note "for DSE conversion", so other code in the package may read or even set it. If I stored a second resolved copy, the two could disagree. The enum would also need an initial value that matches whatever 0 maps to today. Resolving from r_absentAction at the moment a DataStateException is caught keeps r_absentAction the single source of truth. It only costs anything on the exception path. It also keeps behaviour identical after an unbuild, when r_absentAction is 0.

Inside MyExecutableAction, execute shrinks to the pushdown, a call to a private evaluateCondition(runtime), and a ruleFails check that calls a private reportFailure(runtime). evaluateCondition wraps rEvaluate in the try and hands any DataStateException to settleDataStateException. reportFailure holds the existing createValidationExceptionDetails call with the same arguments, d_exceptionText, d_exceptionTextPieces, getExceptionTextParams(), rgetAttachmentPoint(), rgetRelatedPaths() and runtime, followed by runtime.setResult(det). Both helpers declare the same throws clause as execute. Everything they call was already called from execute, and the rethrown DataStateException already escaped execute, so the exception behaviour seen by the caller is unchanged. settleDataStateException declares DataStateException, which compiles whether that type is checked or not.

For the lifecycle, buildRunTime will remember the step in a private r_step and the installed executable in a private r_executable. unbuildRunTime will clear the step's r_executableAction, but only when it still holds r_executable. If something else has installed a different executable on that step in the meantime, I must not remove it. Remembering the step at build time matters because at unbuild time getContainingObject() may already be different or null, for instance if the action has been detached from its step. unbuildRunTime then nulls both remembered fields and still resets r_absentAction to 0.

In buildRunTime I also move the installation of the executable after the AER lookup. Previously, if getActionExceptionSet or getEffectiveAsInt threw, the step was left holding an executable whose absent action had never been set. Now the step only receives the executable once everything it needs has been stashed. The comment saying the method assumes the containing object is an ActionStep stays where it is and stays true.

Two worked examples show the results are the same. Take mustBeTrue true and a condition that evaluates to false. Today result is false, the first branch sets failRule, and the details are set on the runtime. With the new lines ruleFails(true, false) is true and reportFailure sets the same details. Now take mustBeTrue false, a condition that throws a DataStateException with scenario CONDITION_ABSENT, and r_absentAction equal to AER_Action.EVALUATE_AS_TRUE. Today result becomes true, the second branch sets failRule, and the details are set. With the new lines forAction gives EVALUATE_AS_TRUE, settlesCondition() is true, conditionValue() is true, ruleFails(false, true) is true, and the same details are set. For the same exception with any other absent action, both versions rethrow the original exception object.

One case does change on purpose. After unbuildRunTime, the containing step's r_executableAction becomes null instead of still referring to this rule's executable. I expect the run-time machinery to call buildRunTime again before the next execution, so nothing should depend on the stale reference. Callers that read getConditionalValidationAction() from the step, or that work with the field name "ConditionalValidationAction", are unaffected because none of the configuration fields or descriptors change.

I am leaving some things as they are. getSearchableStrings still extends the condition's own list. getTruncatable still shows only the condition when one is set. The behaviour of a missing condition is untouched. Those are separate concerns, and folding them in would blur what this change is for. The descriptors, the saved mustBeTrue attribute, APPLICABLE_AER_SCENARIOS and the skip set are unaffected as well.

A test should pin down the full truth table of ruleFails. It should check that forAction maps EVALUATE_AS_FALSE and EVALUATE_AS_TRUE to their outcomes and any other code to PROPAGATE. It should confirm that settleDataStateException rethrows the very same instance for a non-absent scenario and for an absent scenario with PROPAGATE. A lifecycle test should build against a step, check that r_executableAction is set, and then replace it with another executable before unbinding to confirm the foreign one survives. It should also check that an ordinary build-then-unbuild leaves the step's r_executableAction null.

@@ -195,6 +195,67 @@
    {
       return(false);
    }
+
+   /**
+    *  The ways a CONDITION_ABSENT DataStateException raised while evaluating the
+    *  condition can be settled by this rule.
+    */
+   enum AbsentConditionOutcome
+   {
+      /** The absent condition is taken as false. */
+      EVALUATE_AS_FALSE,
+      /** The absent condition is taken as true. */
+      EVALUATE_AS_TRUE,
+      /** The rule does not settle the absent condition; the exception goes to the caller. */
+      PROPAGATE;
+
+      /**
+       *  Answer the outcome for an effective AER action code. Codes other than
+       *  EVALUATE_AS_FALSE and EVALUATE_AS_TRUE leave the exception to the caller.
+       */
+      static AbsentConditionOutcome forAction(int aerAction)
+      {
+         if (aerAction == AER_Action.EVALUATE_AS_FALSE)
+            return EVALUATE_AS_FALSE;
+         if (aerAction == AER_Action.EVALUATE_AS_TRUE)
+            return EVALUATE_AS_TRUE;
+         return PROPAGATE;
+      }
+
+      /** Answer true when this outcome settles the absent condition itself. */
+      boolean settlesCondition()
+      {
+         return this != PROPAGATE;
+      }
+
+      /** Answer the value the condition takes; only meaningful when settlesCondition() is true. */
+      boolean conditionValue()
+      {
+         return this == EVALUATE_AS_TRUE;
+      }
+   }
+
+   /**
+    *  Answer the value of the condition after a DataStateException raised while
+    *  evaluating it, or rethrow the exception when the rule does not settle it.
+    *  Only CONDITION_ABSENT can be settled, and only when absentAction is
+    *  EVALUATE_AS_FALSE or EVALUATE_AS_TRUE; any other DataStateException goes
+    *  to the caller unchanged.
+    */
+   static boolean settleDataStateException(DataStateException dse, int absentAction)
+   throws DataStateException
+   {
+      if (dse.getAerScenarioAsInt() != AER_Scenario.CONDITION_ABSENT)
+      {
+         throw(dse);
+      }
+      AbsentConditionOutcome outcome = AbsentConditionOutcome.forAction(absentAction);
+      if (!outcome.settlesCondition())
+      {
+         throw(dse);
+      }
+      return outcome.conditionValue();
+   }
    
    
    /**
@@ -206,13 +267,33 @@
       return _mustBeTrue ? "MustBeTrue" : "MustBeFalse";
    }
 
+   /**
+    *  Answer whether a rule in the given mode fails for the given value of its
+    *  condition: MustBeTrue fails on false and MustBeFalse fails on true.
+    */
+   static boolean ruleFails(boolean mustBeTrue, boolean conditionValue)
+   {
+      return conditionValue != mustBeTrue;
+   }
+
    /** Answer true. */
    public boolean endsWithReturn()
    {
       return(true);      
    }
    
+   /**
+    *  Effective AER action code for the CONDITION_ABSENT scenario, read from the
+    *  containing ActionStep's ActionExceptionSet by buildRunTime() and reset to 0
+    *  by unbuildRunTime().
+    */
    int r_absentAction; // for DSE conversion
+
+   /** The ActionStep on which buildRunTime() installed r_executable, or null when not built. */
+   private ActionStep r_step;
+
+   /** The executable installed on r_step by buildRunTime(), or null when not built. */
+   private MyExecutableAction r_executable;
    
    protected void buildRunTime()
    {
@@ -220,8 +301,6 @@
       // Assumes the containing object is an ActionStep; this validation action installs its
       // executable on that step.
       ActionStep step = (ActionStep)getContainingObject();
-
-      step.r_executableAction = new MyExecutableAction();
 
       // Stash any codes required for use in building the Action
       ActionExceptionSet merSet = step.getActionExceptionSet();
@@ -229,12 +308,28 @@
       // it up each time.
       r_absentAction =
          merSet.getEffectiveAsInt(AER_Scenario.CONDITION_ABSENT);
+
+      // The executable is installed only once everything it needs is stashed, and both the step
+      // and the executable are remembered so unbuildRunTime() can remove exactly what was
+      // installed here.
+      r_step = step;
+      r_executable = new MyExecutableAction();
+      step.r_executableAction = r_executable;
    }
    
    protected void unbuildRunTime()
    {
       // Clears the cached code so a later run without a rebuild does not reuse a stale setting.
       r_absentAction = 0;
+
+      // Detach the executable only if the step still holds the one installed by buildRunTime(),
+      // so an executable installed on that step since then is left in place.
+      if (r_step != null && r_step.r_executableAction == r_executable)
+      {
+         r_step.r_executableAction = null;
+      }
+      r_step = null;
+      r_executable = null;
    }
 
     /** Gets the Truncatable for this element usage.*/
@@ -271,6 +366,39 @@
 //
    class MyExecutableAction implements ActionStep.ExecutableAction
    {
+      /**
+       *  Evaluate the condition, settling a CONDITION_ABSENT DataStateException as
+       *  configured by r_absentAction; any other DataStateException goes to the caller.
+       */
+      private boolean evaluateCondition(ActionRuntime runtime)
+      throws ActionException, RepeatException, ActionRuntime.BreakpointBreak, SkipAction
+      {
+         try
+         {
+            return _condition.rEvaluate(runtime);
+         }
+         catch (DataStateException dse)
+         {
+            return settleDataStateException(dse, r_absentAction);
+         }
+      }
+
+      /** Record the failure of the rule as the runtime result; it is not thrown. */
+      private void reportFailure(ActionRuntime runtime)
+      throws ActionException, RepeatException, ActionRuntime.BreakpointBreak, SkipAction
+      {
+         ValidationExceptionDetails det =
+            createValidationExceptionDetails(
+               d_exceptionText,
+               d_exceptionTextPieces,
+               getExceptionTextParams(),
+               rgetAttachmentPoint(),
+               rgetRelatedPaths(),
+               runtime);
+
+         runtime.setResult(det);
+      }
+
       /** Execute my effect, returning control to the usual logic afterwards */
       public void execute(ActionRuntime runtime)
       throws ActionException, RepeatException, ActionRuntime.BreakpointBreak, SkipAction
@@ -278,69 +406,16 @@
          // Pushes exception settings into the condition tree each time, before it is evaluated.
          _condition.pushdownAER();
          
-         boolean result = true;
-         try
+         // A CONDITION_ABSENT exception is settled as configured; any other exception goes to the
+         // caller.
+         boolean result = evaluateCondition(runtime);
+
+         // A failure is recorded as the runtime result and is not thrown; when the rule passes
+         // the result is left alone.
+         if (ruleFails(_mustBeTrue, result))
          {
-            // Starts at true, but any exception that is not rethrown leaves the evaluated value in
-            // place.
-            result = _condition.rEvaluate(runtime);
+            reportFailure(runtime);
          }
-         catch (DataStateException dse)
-         {
-            // A DataStateException for any other scenario goes to the caller.
-            if (dse.getAerScenarioAsInt() == AER_Scenario.CONDITION_ABSENT)
-            {
-               // The configured absent-condition handling decides the result
-               if (r_absentAction == AER_Action.EVALUATE_AS_FALSE)
-               {
-                  result = false;
-               }
-               else if (r_absentAction == AER_Action.EVALUATE_AS_TRUE)
-               {
-                  result = true;
-               }
-               else
-               {
-                  // Any other configured action lets the absent-condition exception go to the
-                  // caller.
-                  throw(dse);
-               }
-            }
-            else
-            {
-               throw(dse);
-            }
-         }
-         
-         boolean failRule = false;
-         // The rule fails when the result differs from the mode, so MustBeTrue fails on false and
-         // MustBeFalse fails on true.
-         if (_mustBeTrue && !result)
-         {
-            // error: value was false
-            failRule = true;
-         }
-         else if (!_mustBeTrue && result)
-         {
-            // error: value was true
-            failRule = true;
-         }
-
-         if (failRule)
-         {
-            ValidationExceptionDetails det =
-               createValidationExceptionDetails(
-                  d_exceptionText,
-                  d_exceptionTextPieces,
-                  getExceptionTextParams(),
-                  rgetAttachmentPoint(),
-                  rgetRelatedPaths(),
-                  runtime);
-            
-            // A failure is recorded as the runtime result and is not thrown; when the rule passes
-            // the result is left alone.
-            runtime.setResult(det);
-          }
       }   
    }
 }
